When something goes wrong in the listener-manager stub, the errors say almost nothing. Every wrapped checked exception reads "undeclared checked exception", with no hint of which remote call failed. A failed method lookup at class load becomes a bare "stub class initialization failed" and drops the original exception. A missing class loses its cause. A malformed reply from the server surfaces as an anonymous ClassCastException or NullPointerException. The failures should name the remote method and say what went wrong, and keep the underlying cause attached, while exception types stay exactly as they are.

This class forwards each IListenerManager call through RemoteRef.invoke and translates whatever comes back. There are three spots where it turns one failure into another, and each of them loses information.

The first is the static initializer. It resolves eight Method handles with getMethod. If any lookup fails, the NoSuchMethodException is caught and replaced by a NoSuchMethodError with the fixed text "stub class initialization failed". The original exception is dropped entirely. The caught exception's message normally carries the method that could not be found, and it never reaches the error.

This matters because the error leaves the class unusable, and every later use fails with NoClassDefFoundError. The only evidence of what went wrong is that first error, and today it does not say which of the eight lookups failed. I want to keep the same error type and the same opening words. I will append e.getMessage() and attach e through initCause. NoSuchMethodError has no constructor that takes a cause, so initCause is the way to chain it.

loadClass has the same weakness on a smaller scale. It builds a NoClassDefFoundError from ex.getMessage() and throws away the ClassNotFoundException. I will give the error a message that says the stub cannot load the named className, and chain the original through initCause. The message still contains the class name, as it usually did before. It now also reads as a stub-initialization problem rather than an arbitrary linkage failure. The error type stays the same, so nothing about how the initializer fails changes.

The second spot is the UnexpectedException wrapping. Seven methods end in an identical catch that throws new UnexpectedException("undeclared checked exception", e): addListener, close, getName, removeListener, both removeListeners overloads, and setName. The cause is already chained. The problem is the text: a stack trace shows the stub frame, but a logged message alone does not say which remote operation misbehaved. I will make each message name its method, for example "undeclared checked exception from remote method close". For the two removeListeners overloads I will spell out which one it was, "removeListeners()" versus "removeListeners(IRemoteNotifySupport)". The two differ only by parameter and are otherwise indistinguishable in a message.

I considered a shared helper that builds the UnexpectedException from a method name. Each catch block then shrinks to one call. But the catch blocks are written out inline in all seven methods, in the same shape, and keeping that shape is more in line with the file. It is only a string literal that changes per method, so I keep them inline.

onEvent has no try block, because it declares Exception and lets everything from invoke through unwrapped. There is no message of ours there to improve, so it stays as it is.

The third spot is result conversion. getName casts the reply straight to String. The three boolean methods cast to Boolean and call booleanValue. A reply of the wrong type yields a ClassCastException whose message, if any, comes from the JVM. It names the two types but not the remote call. A null reply in the boolean methods yields a NullPointerException, usually with no useful message at all.

Both are symptoms of a server that is out of step with this stub. They deserve a message that says "remote method removeListeners() returned null instead of a Boolean". What I must not do is change the exception types. Callers may already catch RuntimeException, or even these specific types. I also considered turning a bad reply into java.rmi.UnmarshalException. That would be more "RMI-like", but it would move the failure from the RuntimeException catch path to the RemoteException one. That is a behavioural change nobody asked for.

So I will add a small static boolBooleanResult-style helper, named booleanResult, next to loadClass and in the same tab-indented style. It throws NullPointerException for null and ClassCastException for a non-Boolean, each naming the method and, for the cast case, the actual class. Otherwise it unboxes. All three boolean methods call it. Both exceptions are RuntimeExceptions, so the existing first catch still rethrows them unchanged.

getName needs different treatment. Null is a perfectly legal String result and must still come back as null. So I check only that a non-null reply is a String, and otherwise throw a ClassCastException naming getName and the actual class. A one-method check inline reads better there than a second helper.

Two comments become incomplete and need mending. The removeListener comment says a null result would throw NullPointerException. That is still true, but it now carries a message naming the method, and the comment should say so. The getName comment says a non-String throws ClassCastException. I will sharpen it to say a non-null non-String does, with the actual type named. The static-initializer comment about leaving the class unusable remains true.

Some examples make the difference concrete. Suppose the server hands removeListener a reply of Integer 1. Today the stub throws a ClassCastException whose message mentions Integer and Boolean but not the call. Afterwards it throws a ClassCastException reading "remote method removeListener returned java.lang.Integer instead of a Boolean". A null reply to removeListeners() goes from a messageless NullPointerException to one reading "remote method removeListeners() returned null instead of a Boolean". If setName's invoke throws some checked exception that is neither runtime nor remote, the UnexpectedException message goes from "undeclared checked exception" to "undeclared checked exception from remote method setName", with the same cause.

For tests, a fake RemoteRef whose invoke returns chosen values is enough. It should pin down several things. A null from getName still returns null. A non-String from getName throws ClassCastException naming getName. Null and non-Boolean replies to each boolean method throw NullPointerException and ClassCastException whose messages name the right overload. A checked exception from invoke is wrapped in UnexpectedException with the method in the message and the original as the cause. RuntimeExceptions and RemoteExceptions still pass through as the same instances.

@@ -65,8 +65,11 @@
         } catch (java.lang.NoSuchMethodException e)
         {
             // An Error thrown during static initialization leaves the class unusable, and every
-            // later use of it fails with NoClassDefFoundError.
-            throw new java.lang.NoSuchMethodError("stub class initialization failed");
+            // later use of it fails with NoClassDefFoundError, so this first error names the
+            // missing method and keeps the lookup failure as its cause.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -97,7 +100,7 @@
         } catch (Exception e)
         {
             // Wraps checked exceptions that addListener does not declare.
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method addListener", e);
         }
     }
 
@@ -112,8 +115,25 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError("stub class initialization cannot load " + className);
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Unboxes a boolean result, naming the remote method when the reply is null or not a Boolean.
+	 * Both failures are RuntimeExceptions, so the callers' first catch rethrows them unchanged.
+	 */
+	static boolean booleanResult(Object result, String methodName)
+	{
+		if (result == null) {
+			throw new NullPointerException("remote method " + methodName + " returned null instead of a Boolean");
+		}
+		if (!(result instanceof Boolean)) {
+			throw new ClassCastException("remote method " + methodName + " returned " + result.getClass().getName() + " instead of a Boolean");
+		}
+		return ((Boolean) result).booleanValue();
 	}
 
 
@@ -133,7 +153,7 @@
             throw e;
         } catch (Exception e)
         {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method close", e);
         }
     }
 
@@ -142,8 +162,11 @@
         try
         {
             Object $result = this.ref.invoke(this, $method_getName_2, null, 6317137956467216454L);
-            // A result that is not a String throws ClassCastException, which the first catch
-            // rethrows.
+            // A null result is returned as it is; a non-null result that is not a String throws a
+            // ClassCastException naming its actual type, which the first catch rethrows.
+            if ($result != null && !($result instanceof java.lang.String)) {
+                throw new ClassCastException("remote method getName returned " + $result.getClass().getName() + " instead of a String");
+            }
             return ((java.lang.String) $result);
         } catch (RuntimeException e)
         {
@@ -153,7 +176,7 @@
             throw e;
         } catch (Exception e)
         {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method getName", e);
         }
     }
 
@@ -169,18 +192,18 @@
         try
         {
             Object $result = this.ref.invoke(this, $method_removeListener_4, new Object[] {_arg1, _arg2}, 62964710073297878L);
-            // The Boolean result is unboxed; a null result would throw NullPointerException, which
-            // is rethrown as a RuntimeException.
-            return ((java.lang.Boolean) $result).booleanValue();
-        } catch (RuntimeException e)
-        {
-            throw e;
-        } catch (RemoteException e)
-        {
-            throw e;
-        } catch (Exception e)
-        {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            // The Boolean result is unboxed; a null result throws a NullPointerException naming
+            // this method, which is rethrown as a RuntimeException.
+            return booleanResult($result, "removeListener");
+        } catch (RuntimeException e)
+        {
+            throw e;
+        } catch (RemoteException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method removeListener", e);
         }
     }
 
@@ -190,16 +213,16 @@
         {
             // Calls the no-argument overload through $method_removeListeners_5.
             Object $result = this.ref.invoke(this, $method_removeListeners_5, null, -4506661425357322308L);
-            return ((java.lang.Boolean) $result).booleanValue();
-        } catch (RuntimeException e)
-        {
-            throw e;
-        } catch (RemoteException e)
-        {
-            throw e;
-        } catch (Exception e)
-        {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            return booleanResult($result, "removeListeners()");
+        } catch (RuntimeException e)
+        {
+            throw e;
+        } catch (RemoteException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method removeListeners()", e);
         }
     }
 
@@ -209,16 +232,16 @@
         {
             // Calls the one-argument overload through $method_removeListeners_6.
             Object $result = this.ref.invoke(this, $method_removeListeners_6, new Object[] {_arg1}, 8475471587280107220L);
-            return ((java.lang.Boolean) $result).booleanValue();
-        } catch (RuntimeException e)
-        {
-            throw e;
-        } catch (RemoteException e)
-        {
-            throw e;
-        } catch (Exception e)
-        {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            return booleanResult($result, "removeListeners(IRemoteNotifySupport)");
+        } catch (RuntimeException e)
+        {
+            throw e;
+        } catch (RemoteException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method removeListeners(IRemoteNotifySupport)", e);
         }
     }
 
@@ -236,7 +259,7 @@
             throw e;
         } catch (Exception e)
         {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+            throw new java.rmi.UnexpectedException("undeclared checked exception from remote method setName", e);
         }
     }
 
